When a language row's layout does not match what the adapter expects, the resulting crash says too little. If several required children are absent, only the first is named, so the rest surface one build at a time. If a child exists but has the wrong class, the cast fails without saying which view id is at fault. Neither message names the layout. Make a single failure report every missing child, make a type mismatch name the view with its expected and actual class, and have both name the layout. Exception types and successful row creation must stay as they are.

Creating a row inflates row_language and then looks up five children through a ladder of nested null checks. A local id variable is set before each lookup, so when one comes back null, control falls out to a single throw at the bottom that formats whatever id was last assigned. That works, but it can only ever describe one child: the lookup that failed first. Anything after it is never examined.

The second gap is in the casts. Four of the five lookups cast their result in the same expression, to CardView, ConstraintLayout, ImageView and TextView. If the layout declares one of those ids on a view of another class, the cast throws before the null check on that child is reached. The careful message at the bottom is bypassed, and what comes out is a bare ClassCastException with class names and no resource id. The person reading it has to work back from a line number to the view that is wrong.

Both failures are mistakes in a layout resource, and such mistakes tend to come in groups: somebody renames a few ids together, or an alternative version of the layout falls behind the main one. Reporting them singly means fixing one, rebuilding, opening the screen again and meeting the next. The layout itself is never mentioned either, although the code knows it is inflating row_language. So I want the missing-view message to be complete, and both messages to say which layout they concern.

Take a layout lacking both text_view_language and view_mask. Today the text lookup returns null and the exception reads "Missing required view with ID: " followed by the qualified name ending in id/text_view_language, and nothing about the mask. With the new lines the same lookup fails, but the message is built by checking all the required ids, so it lists the names ending in id/text_view_language and id/view_mask, separated by a comma, and closes with " in layout " and the qualified name ending in layout/row_language. The opening words do not change, so anyone searching for them still finds the failure.

Now take a layout where image_view_language is declared as a TextView. Today the cast to ImageView throws and the id appears nowhere in the message. Afterwards requireChild notices that the child is not an instance of ImageView and throws a ClassCastException that says "Wrong type for view with ID: ", then the id name, the layout name, the expected class android.widget.ImageView and the class actually found. I keep ClassCastException because that is what escapes today, and the exception type need not change for the text to become useful.

The simplest alternative is to collect every problem, missing and mistyped alike, during the five lookups and throw once at the end. I decide against it because it forces a choice of one exception type for a mixed case, and that choice would differ from today's in some orders. With requireChild throwing at the first failing lookup, the kind of exception is still decided by the same child as now. If card_view_language is missing and image_view_language is mistyped, the result is a NullPointerException before and after. If card_view_language2 is mistyped and view_mask is missing, it is a ClassCastException before and after. The cost is that a mistyped child is reported alone, which I accept, since the message then says exactly what to correct.

The other option is to check all ids up front and then look each one up again for its cast. That would double the lookups for every row that is created, only to serve a failure that a correct layout never hits. In my version a good row still does one lookup per child, and the sweep over REQUIRED_CHILD_IDS happens only inside missingChildren, once the row is already known to be unusable.

The array does bring one obligation: an id passed to requireChild but left out of REQUIRED_CHILD_IDS would still cause the exception, yet would not be named in it. I put that in a comment beside the array, since that is where somebody adding a sixth child has to look. The array follows the lookup order, so the first name in the message is still the one that today's message would give.

The type check accepts the same views as the casts did. Class.isInstance is true for subclasses, so a layout that uses a specialised image or text view passes just as before. The mask was never cast to anything narrower than View, and asking for View.class keeps it that way. The two card views are still looked up only to be verified, and their results are dropped, which the class comment should now describe as a check of presence and type. The cast of the inflated root to ConstraintLayout stays where it is, after the children, because it concerns the row itself and has no child id to report.

With the lookups throwing for themselves, the nesting has no purpose left, and the row creation reads as a straight sequence ending in the same LanguageViewHolder and RegionItemBinding, with the same arguments and the trailing 1. Callers should notice nothing on a healthy layout: the settings fragments fetch the adapter from their recycler view, and one of them submits the list of languages to it, and neither of those touches row creation.

A test should pin the messages rather than just the exception types. One case removes two children and expects a NullPointerException containing both id names and the layout name. Another removes only one child and expects exactly that id, so the sweep does not name views that are present. A third gives image_view_language the wrong class and expects a ClassCastException with the id and both class names. The mixed case, with an early child missing and a later one mistyped, is worth fixing too, because it guards the ordering. Since the layout is chosen inside onCreateViewHolder, such a test probably has to substitute the resource or the inflater.

@@ -4,8 +4,9 @@
  * root, image, text and mask views are wrapped in a RegionItemBinding held by a
  * LanguageViewHolder. Binding shows the language's display name after passing it through
  * NameResolver.resolveAlias, sets the item's icon and installs an ActionClickListener with code 27
- * that carries the adapter and the item. The two card views are only checked for presence and are
- * not stored.
+ * that carries the adapter and the item. The two card views are only checked for presence and type
+ * and are not stored. A row that lacks children is rejected with an exception naming all of them,
+ * and a child of the wrong type with one naming that child; both name the layout.
  */
 package ui;
 
@@ -39,6 +40,12 @@
 
   public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
 
+  // Every id that onCreateViewHolder passes to requireChild, in lookup order. An id left out here
+  // would not be named when it is missing.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.card_view_language, R.id.card_view_language2, R.id.image_view_language,
+      R.id.text_view_language, R.id.view_mask};
+
   public final Function1 onClick;
 
   public LanguageAdapter(Function1 onClick) {
@@ -50,40 +57,18 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View inflate = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_language,
         parent, false);
-    // id always holds the id being looked up, so the exception names the first missing child.
-    int id = R.id.card_view_language;
-    CardView cardViewLanguage = (CardView) ViewBindings.findChildViewById(inflate, id);
-    if (cardViewLanguage != null) {
-      id = R.id.card_view_language2;
-      ConstraintLayout cardViewLanguage2 =
-          (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
-      if (cardViewLanguage2 != null) {
-        id = R.id.image_view_language;
-        ImageView spinnerImageView =
-            (ImageView) ViewBindings.findChildViewById(inflate, id);
-        if (spinnerImageView != null) {
-          id = R.id.text_view_language;
-          TextView spinnerTextView =
-              (TextView) ViewBindings.findChildViewById(inflate, id);
-          if (spinnerTextView != null) {
-            id = R.id.view_mask;
-            View viewMask =
-                ViewBindings.findChildViewById(inflate, id);
-            if (viewMask != null) {
-              // The binding keeps the image and text views as iconView and titleView, which
-              // onBindViewHolder reads, and gets 1 as its last argument.
-              return new LanguageViewHolder(this,
-                  new RegionItemBinding((ConstraintLayout) inflate,
-                      spinnerImageView, spinnerTextView,
-                      viewMask, 1));
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(
-            inflate.getResources().getResourceName(id)));
+    // The card views are only checked, nothing keeps them.
+    requireChild(inflate, R.id.card_view_language, CardView.class);
+    requireChild(inflate, R.id.card_view_language2, ConstraintLayout.class);
+    ImageView spinnerImageView = requireChild(inflate, R.id.image_view_language, ImageView.class);
+    TextView spinnerTextView = requireChild(inflate, R.id.text_view_language, TextView.class);
+    View viewMask = requireChild(inflate, R.id.view_mask, View.class);
+    // The binding keeps the image and text views as iconView and titleView, which
+    // onBindViewHolder reads, and gets 1 as its last argument.
+    return new LanguageViewHolder(this,
+        new RegionItemBinding((ConstraintLayout) inflate,
+            spinnerImageView, spinnerTextView,
+            viewMask, 1));
   }
 
   @Override
@@ -109,4 +94,35 @@
     binding.root.setOnClickListener(
         new ActionClickListener(27, LanguageAdapter, languageRowUI));  // Dispatch on click
   }
+
+  // Looks up a child of an inflated row and checks its type before handing it out.
+  private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(row, id);
+    if (child == null) {
+      throw missingChildren(row);
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: " + row.getResources().getResourceName(id)
+              + " in layout " + row.getResources().getResourceName(R.layout.row_language)
+              + ": expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Only runs once a lookup has failed, and names every absent child rather than just that one.
+  private static NullPointerException missingChildren(View row) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(row, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(row.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(
+        "Missing required view with ID: " + names
+            + " in layout " + row.getResources().getResourceName(R.layout.row_language));
+  }
 }
